The dialer tests check what the carousel shows, but they barely check which activities get started. After the call key they take only the first started intent, so a second stray call would go unnoticed. This includes a call to the matched contact's full number, which the comment says must not happen. The test of a double tap on a contact with no numbers checks only that the menu stays; a bogus call started alongside it would still pass. Each step should prove that nothing else started an activity, and should say which step did if one appears.

The first test walks through the dialer in order. It opens the tab from the Dialer tile, types A-N-N-A, clears with a long press on key 14, types 07115, throws a tap, a long press and a double tap at the empty carousel, deletes one digit, and presses the call key. Only at the very end does it ask the shadow activity for a started intent. `getNextStartedActivity` takes the earliest started intent off Robolectric's queue, and it returns null once the queue is empty. The test reads it exactly once.

That single read leaves two gaps. The first is after the call key. If pressing key 15 started the call for "tel:0711" and then also a call for Bob's full number, the first read returns the "tel:0711" intent. Both assertions on action and data pass, and the second intent sits unread in the queue. The comment in that test says the call key dials the typed digits and not the matched contact's full number, and today only half of that claim is checked.

The second gap is the whole second test. A double tap on "Aaron Ash", who has no numbers, must leave the tabs' menu showing. The test asserts the menu text and nothing else. A carousel that fires a CALL with an empty "tel:" URI, or with some fallback number, while keeping the menu up would pass unchanged. That failure is exactly what a contact without numbers invites, and the test never looks at the activity queue.

The earlier steps of the first test are covered, but only indirectly. Anything started before the call key would be the intent that the final read returns, so the action or data assertion would fail there. The message would point at the call key, though, and not at the step that misbehaved. A stray start from the double tap on the empty carousel is the likeliest one. The keys 1 1 typed back to back are another, and the comment on `host.frames(50)` already treats them as a double tap. Either would show up as a confusing "expected tel:0711" mismatch.

I want one small helper that takes the next started intent and asserts it is null, with a message naming the step it follows and printing the stray intent. I call it after each step of the first test, including right after the Dialer tile tap. I also call it once more after the call intent has been read, which pins "exactly one intent from the call key". The second test gets a call after its menu assertion.

The helper uses only what the file already uses: `shadowOf(host.activity).getNextStartedActivity()`, plus `assertNull` from the same JUnit `Assert` class, which needs one new static import. The message is built as `when + " started " + stray`. On success `stray` is null, and the text only matters when the assertion fails.

I considered a helper that drains the whole queue into a list and asserts its size. A size alone says nothing about which step misbehaved, and draining would hide the order the final call check depends on. The other option was one check only at the end of each test. That closes both gaps, but the reader still has to bisect when it fails. Checking after every step costs one line per step and makes each failure name its own cause.

Is it safe to assert nothing was started after the tile tap and the typing? The existing final check already requires the call intent to be the first one in the queue, so the current test already assumes those steps start nothing. The new checks make that assumption explicit at each step and do not tighten it. In the second test the tile tap is the same path as in the first, so the same holds there. That check goes after the double tap, which covers the tap and the double tap together. That is all the test needs: nothing may be started at all.

Each check runs after the step's own assertions, so the existing order of checks stays the same. The carousel text is still verified first, and the activity check follows. The call-key block keeps its action and data assertions as they are. The only addition there is the read that must come back empty afterwards. No check is dropped or loosened.

Here is a concrete case. Suppose the call key starts two intents, CALL "tel:0711" and then CALL "tel:0711223344". Today the test reads the first, sees "android.intent.action.CALL" and "tel:0711", and passes. Afterwards the next read returns the second intent. The assertion then fails with a message that starts with "the call key, after its call started" and includes that intent.

A second case: the double tap on "Aaron Ash" starts CALL "tel:" while the menu still reads "[All contacts, Starred contacts]". Today the test passes. With the added check it fails with a message beginning "a double tap on a contact with no numbers started".

Some comments make claims the new checks now back, so they need updating. The class header should say that the dialer tests also check that only the call key starts an activity, and that it starts exactly one. The comment "the gestures change nothing" should mention that they start no activity. The second test's comment should say that the double tap starts nothing. `press`, `key`, `field`, `ColumnLayout` and the third test are untouched, since none of them is about started activities.

@@ -4,11 +4,14 @@
  * reflection. The carousel's labels show the filter at each step. Keys 0 to 9 type digits, key 14
  * deletes (a long press on it clears everything), and key 15 calls the typed digits. Other tests
  * check that the empty carousel ignores gestures, that a double tap on a contact with no numbers
- * leaves the tabs' menu showing, and where ColumnLayout puts its third column.
+ * leaves the tabs' menu showing, and where ColumnLayout puts its third column. After each step the
+ * tests also check that no activity was started, except by the call key, which must start exactly
+ * one.
  */
 package com.welvono.t3lcontact.contactsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,17 +43,22 @@
 		LauncherHost host = ContactScreens.start();
 		ContactScreens.tap(host, ContactScreens.onPage(DialerLinkObjet.class));
 		assertEquals("[Anna Bell, Bob Carter, Zoe Young]", ContactScreens.carousel());
+		assertNothingStarted(host, "the Dialer tile");
 
 		press(host, 2, 6, 6, 2); // A-N-N-A on the keypad
 		assertEquals("[Anna Bell]", ContactScreens.carousel());
+		assertNothingStarted(host, "typing 2662");
 
 		// A long press on key 14 is used here instead of a press.
 		float[] delete = key(14);
 		host.longPress(delete[0], delete[1]); // clears the digits
 		assertEquals("[Anna Bell, Bob Carter, Zoe Young]", ContactScreens.carousel());
+		assertNothingStarted(host, "the long press on delete");
 
 		press(host, 0, 7, 1, 1, 5); // 07115 matches nobody
 		assertEquals("[]", ContactScreens.carousel());
+		// The keys 1 1 come as a double tap; it must not dial anything.
+		assertNothingStarted(host, "typing 07115");
 		ContactCarousel carousel = ContactScreens.find(ContactCarousel.class);
 		// The carousel's private layout field gives the bounds of column 0 for the taps.
 		Rect column = ((ColumnLayout) field(ContactCarousel.class, carousel, "layout")).columnBounds(0);
@@ -58,19 +66,23 @@
 		host.tap(column.centerX(), column.centerY()); // the empty carousel takes a tap, a long press, a double tap
 		host.longPress(column.centerX(), column.centerY());
 		host.doubleTap(column.centerX(), column.centerY());
-		// The carousel stays empty, and the gestures change nothing.
+		// The carousel stays empty, and the gestures change nothing: they start no activity either.
 		assertEquals("[]", ContactScreens.carousel());
+		assertNothingStarted(host, "the gestures on the empty carousel");
 
 		// Delete removes only the last digit, leaving 0711. That is the start of one sample
 		// contact's number.
 		press(host, 14); // delete: Bob's 0711223344
 		assertEquals("[Bob Carter]", ContactScreens.carousel());
+		assertNothingStarted(host, "deleting to 0711");
 
 		press(host, 15);
 		Intent call = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL", call.getAction());
-		// The call key dials the typed digits, not the matched contact's full number.
+		// The call key dials the typed digits, not the matched contact's full number, and it
+		// starts that one call only.
 		assertEquals("tel:0711", call.getDataString());
+		assertNothingStarted(host, "the call key, after its call");
 	}
 
 	@Test
@@ -81,9 +93,11 @@
 		ContactScreens.tap(host, ContactScreens.onPage(DialerLinkObjet.class));
 		assertEquals("[Aaron Ash, Anna Bell, Bob Carter, Zoe Young]", ContactScreens.carousel());
 		Rect column = ((ColumnLayout) field(ContactCarousel.class, ContactScreens.find(ContactCarousel.class), "layout")).columnBounds(0);
-		// Column 0 holds the first contact, the one with no numbers.
+		// Column 0 holds the first contact, the one with no numbers. The double tap has nothing to
+		// call, so it starts no activity.
 		host.doubleTap(column.centerX(), column.centerY());
 		assertEquals("[All contacts, Starred contacts]", ContactScreens.menu().toString());
+		assertNothingStarted(host, "a double tap on a contact with no numbers");
 	}
 
 	@Test
@@ -106,6 +120,13 @@
 		}
 	}
 
+	/** Fails if the host's activity has started an activity that no check has taken yet. */
+	static void assertNothingStarted(LauncherHost host, String when) {
+		// getNextStartedActivity takes the earliest started intent off the queue, null if none.
+		Intent stray = shadowOf(host.activity).getNextStartedActivity();
+		assertNull(when + " started " + stray, stray);
+	}
+
 	/** Where the key with that id is drawn. */
 	static float[] key(int id) throws Exception {
 		// Returns the first DialButton whose slot equals the id. The Integer cast unboxes, so ==
